A video generation confirmation shows only points, clip count and duration. If the question carries any other extra display entry, such as a resolution, that entry is silently dropped, and the user approves the generation without seeing it. Other confirmation cards list every extra display entry.

Video confirmations should also show the entries that the three existing fields do not cover. They should come after those fields, in their given order and under their own labels, with "--" for a blank value. The three existing fields and the fields of all other cards should stay as they are.

For a video generation confirmation, the mapper builds a fixed list of three fields. Each field takes its value from `videoValue`, which returns the first entry of `extendDisplay` whose normalized label is in a given set, or null if there is none or its value is blank. Nothing reads the entries that match none of the sets, so they vanish without a trace. The file's header comment says that other cards list every extra display entry, so only the video branch loses information.

This matters because the card asks for consent. The entries presumably describe what is about to be generated, and a resolution or a style can affect whether the user wants to go ahead. Since the sender attached the entry to be displayed, dropping it without any sign is the wrong default.

One alternative is to add a fourth and fifth fixed field, each with its own label set, in the style of `VideoPointsLabels`. I reject that because I would have to guess which labels senders use. Every label I did not think of would still disappear, and every card that lacks the new entries would gain "--" rows. Another alternative is to send video cards through the same listing as other cards. That would lose the fixed labels, the "--" placeholders and the seconds suffix that `formatVideoDuration` adds. Keeping the three fields and appending whatever they leave over solves the problem without either cost.

To decide what is left over, I combine the three label sets into `CoveredVideoLabels` and skip each entry whose normalized label is in it. The comparison has to go through `normalizedInterruptLabel`, exactly as in `videoValue`. Otherwise an entry could fill a fixed field and then appear a second time under its raw label. Deriving the combined set from the three existing ones also means that a label added to one of them later is excluded automatically. Top-level properties are initialized in textual order, so the combined set must be declared after the other three.

Take a video question whose entries are "points" with "30", "分辨率" with "1080p", and "备注" with a single space, and assume that normalization leaves these labels as they are. Today the result has three fields: the points field shows "30", the other two show "--", and neither the resolution nor the remark appears. With the new code the same three fields come first. They are followed by `detail-0`, labelled "分辨率" with the value "1080p", and `detail-1`, labelled "备注" with the value "--". If "points" is the only entry, nothing is left over and the result is the same three fields as today.

There are two smaller decisions. A blank leftover value becomes "--" and other values are trimmed, because `videoValue` already trims and treats blank as missing, and one card should not follow two conventions. If two entries both match the points set, for example "points" and "积分", the first one still wins and the second is still not shown. It is another spelling of a fact that the card already displays, so I do not count it as uncovered.

The ids `detail-0`, `detail-1` and so on are numbered after filtering, so they count only the leftover entries and do not shift with the position of the recognized ones. The header comment promises just three fields for video cards, so it has to be reworded. What I still have to check is the screen that renders the request: it probably loops over `fields`, but if it assumes exactly three for a video confirmation, it needs a follow-up. It is also worth checking that no sender puts internal values into these entries for video cards, because they would now become visible.

A test should pin down the example above, including the order, ids, labels and the "--" for the blank value. A second case should contain only recognized labels and expect exactly three fields, which guards against duplicates. A third should use two spellings of the points label and expect the first value and no additional field.

@@ -1,10 +1,11 @@
 /*
  * Turns an interrupt card into an action confirmation request, or returns null unless the card is
  * a binary action with exactly one question, at least one deny option and exactly one non-deny
- * option. Video generation confirmations get a fixed title, fixed button labels and three fields.
- * Each field is looked up by label among the question's extra display entries and falls back to
- * "--". Other cards list the command and every extra display entry as fields, fall back to the
- * question text, and keep the options' own labels.
+ * option. Video generation confirmations get a fixed title, fixed button labels and three leading
+ * fields. Each of these is looked up by label among the question's extra display entries and falls
+ * back to "--"; the entries that none of the three covers follow as further fields. Other cards
+ * list the command and every extra display entry as fields, fall back to the question text, and
+ * keep the options' own labels.
  */
 package com.elroren.inputarea
 
@@ -40,7 +41,7 @@
                     label = "生成时长",
                     value = question.videoValue(labels = VideoDurationLabels)?.formatVideoDuration() ?: "--",
                 ),
-            )
+            ) + question.remainingVideoFields()
         } else {
             buildList {
                 question.command?.let { command ->
@@ -106,6 +107,24 @@
     }?.value?.trim()?.takeIf(String::isNotEmpty)
 
 /**
+ * Lists the entries that none of the three video fields covers, in the map's iteration order and
+ * under their own labels. Ids count only these entries, so the first one is always detail-0. A
+ * blank value becomes "--", as it does in the three fields.
+ */
+private fun ClawInterruptQuestion.remainingVideoFields(): List<ActionConfirmationField> =
+    extendDisplay.entries
+        .filterNot { (label, _) ->
+            label.normalizedInterruptLabel() in CoveredVideoLabels
+        }
+        .mapIndexed { index, (label, value) ->
+            ActionConfirmationField(
+                id = "detail-$index",
+                label = label,
+                value = value.trim().ifEmpty { "--" },
+            )
+        }
+
+/**
  * Appends the seconds suffix only to an unsigned decimal number: "12" becomes "12 秒" and "7.5"
  * becomes "7.5 秒", while "10s" or "-3" are returned unchanged.
  */
@@ -139,3 +158,10 @@
         "预计积分",
         "预计消耗积分",
     )
+
+/**
+ * Every label that one of the three video fields can take its value from. It is declared after the
+ * three sets because top-level properties are initialized in textual order.
+ */
+private val CoveredVideoLabels =
+    VideoClipCountLabels + VideoDurationLabels + VideoPointsLabels
